The address length and name validators in checkout are pinned to one guaranteed instance per checkout component, so their first resolution goes through a lock while the checkout screen is being set up. Simple checks like these should not need that. Make resolving them lock-free while still normally reusing an instance. Consumers must tolerate occasionally receiving different instances. Validation results and injected types must stay the same.

AddressLengthValidationUseCase and NameValidationUseCase are both bound with CheckoutActivityScope. For a scoped binding Dagger wraps the provider in a double-checked holder: the first request enters a synchronized block, builds the Impl and stores it, and later requests read the stored object. That lock buys one thing, the promise that every consumer in the component sees the identical object. For a length check and a name check that promise is probably worthless, yet its cost falls on the injection path that runs while checkout is being set up.

Dagger has a scope for exactly this case. Reusable caches an instance on a best-effort basis through a single-check holder, without synchronizing. Dropping the scope annotation altogether would also avoid the lock, but then each injection would build a fresh Impl along with any unscoped dependencies it has, which trades a lock for allocations. Reusable keeps the usual sharing and loses only the guarantee. It also needs no matching annotation on the component, so it can sit next to the CheckoutActivityScope bindings in this module.

Take two consumers that inject NameValidationUseCase one after the other on the main thread. Today the first request locks, constructs NameValidationUseCaseImpl and caches it, and the second gets the same object. With Reusable the first request constructs and caches without locking, and the second again gets the cached object. If two threads make that first request together, today one waits for the other and both receive one instance; afterwards both may construct an Impl and each may hold its own. Either way a name such as "Ana" is judged by the same NameValidationUseCaseImpl code, so the answer does not depend on which instance was injected.

This is safe only if the two Impl classes keep no mutable state that consumers rely on sharing. Their names suggest plain checks, but that still has to be confirmed before merging, along with whether either class carries its own scope annotation, which would keep a lock underneath. A subcomponent that resolves one of these bindings may also cache its own copy, which is harmless under the same condition. I am limiting the change to these two validators, because use cases that drive payment or orders are more likely to depend on being a single object. The gain is small, one avoided lock per validator per component, and I would not claim more without measuring it.

The header comment says every binding carries CheckoutActivityScope and that each interface resolves to one cached instance, which stops being true, so it has to describe the exception. The main check is that the component still compiles with both scopes in the module. A test can build the component and assert that each interface yields its expected Impl type; it should not assert that two injected validators are the same object, since that is no longer promised.

@@ -2,9 +2,11 @@
  * Tells Dagger which implementation to supply for each checkout use-case interface, covering
  * payment, 3-D Secure, store credit, shipping, validation, customer and order steps. Every method
  * is an abstract @Binds, so Dagger generates the wiring with no provider code, but it must be able
- * to build each Impl from the graph, for example through an @Inject constructor. Every binding
- * carries CheckoutActivityScope. The module can therefore only be installed in a component with
- * that scope, and each interface resolves to one cached instance per such component.
+ * to build each Impl from the graph, for example through an @Inject constructor. Most bindings
+ * carry CheckoutActivityScope. The module can therefore only be installed in a component with
+ * that scope, and each of those interfaces resolves to one cached instance per such component.
+ * The address length and name validators are @Reusable instead: Dagger still caches them, but
+ * without locking and without promising that every consumer gets the same instance.
  */
 package com.zaltelix.valdadex.checkout.di
 
@@ -47,6 +49,7 @@
 import com.zaltelix.valdadex.checkout.cart.usecase.interfaces.UpdateCheckoutCustomerUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 abstract class UseCaseAbstractModule {
@@ -170,8 +173,12 @@
     /**
      * Address length validation and name validation are separate bindings; changing one
      * implementation leaves the other untouched.
-     */
-    @CheckoutActivityScope
+     *
+     * Both are @Reusable, which skips the lock a scoped binding takes on first use. Concurrent
+     * first requests may each build an instance, so the Impl must not hold state that consumers
+     * expect to share.
+     */
+    @Reusable
     @Binds
     abstract fun bindAddressLengthValidationUseCaseImpl(
         addressLengthValidationUseCaseImpl: AddressLengthValidationUseCaseImpl
@@ -193,7 +200,11 @@
         removePromoCodeInCheckoutUseCaseImpl: RemovePromoCodeInCheckoutUseCaseImpl
     ): RemovePromoCodeInCheckoutUseCase
 
-    @CheckoutActivityScope
+    /**
+     * @Reusable for the same reason as the address length validator: an instance is normally
+     * reused, but nothing may depend on it being the only one.
+     */
+    @Reusable
     @Binds
     abstract fun bindNameValidationUseCaseImpl(
         nameValidationUseCase: NameValidationUseCaseImpl
